A charging recipe builder cannot safely be saved more than once. Every save writes into one advancement builder that lives as long as the recipe builder, and every Result it hands out keeps a reference to that same object. A second save under another id, as you would for variants of one recipe, probably fails on the repeated "has_the_recipe" criterion. Even if it did not, the first recipe's advancement would end up pointing at the second id. Any unlockedBy call made after a save also leaks into recipes already handed out. Each save should produce its own advancement, fixed at the moment of saving.

Today the builder holds a single Advancement.Builder in a final field, created when the builder is constructed. unlockedBy writes each criterion straight into it. The save method checks it, sets the parent on it, adds the "has_the_recipe" criterion, the rewards and the requirements strategy, and then passes the very same object into the new Result. The class header comment says this in so many words: the advancement builder is "passed to Result as the same object". The Result only turns it into JSON later, in m_5860_, by calling m_138400_ on it.

That design ties the lifetime of every finished recipe to the recipe builder's mutable state. Nothing in the builder stops a caller from calling save twice. The recipe JSON side already copes with that: group, category, ingredient, result, experience and cooking time are all copied into final fields of Result at save time. The advancement is the one value that is shared by reference rather than captured.

Take one builder with criterion "has" saved as kismet:a and then as kismet:b. On the second save, "has_the_recipe" is added to a builder that already holds a criterion of that name. Advancement.Builder probably refuses a name it already holds, so the second save most likely throws. If it does not, the second call replaces the criterion and the rewards, and the Result for kismet:a serialises an advancement that unlocks and rewards kismet:b. Its advancement id still says recipes/…/a. Neither outcome is what a datagen author would expect. The same leak happens more quietly when someone calls unlockedBy after a save: the earlier Result picks up the new criterion, because its JSON is produced lazily from the shared object.

The fix that matches the file's own job is to keep the builder's inputs as plain data and build the advancement per save. I replace the advancement field with an insertion-ordered map of criterion name to CriterionTriggerInstance. unlockedBy records into it. A new private helper builds a fresh Advancement.Builder from it for one recipe id. The helper uses Advancement.Builder.m_285878_() exactly as the field initialiser does now. It sets the parent with m_138396_(f_236353_), replays the recorded criteria through m_138386_ in order, and then adds "has_the_recipe", the rewards from AdvancementRewards.Builder.m_10009_ and RequirementsStrategy.f_15979_, just as save does today. Save passes that fresh builder to Result, so no two Results ever share one.

Another shape the code suggests is to keep the shared field and make Result serialise the advancement eagerly in its constructor. That fixes the lazy leak, but the second save still mutates a builder that already holds "has_the_recipe", so it does not make repeated saves work. It also moves JSON work into construction for no other reason. Copying an Advancement.Builder is not something the builder offers either, so keeping plain criteria and rebuilding is the straightforward route.

Order matters for the output. Criteria used to land in the advancement in the order unlockedBy was called, followed by "has_the_recipe". A LinkedHashMap keeps insertion order, and the helper replays it before adding "has_the_recipe", so a builder with criterion "has" still yields criteria "has" then "has_the_recipe". Setting the parent before replaying the criteria does not affect the criteria order.

Duplicate names need care. Today unlockedBy forwards straight to m_138386_, which probably rejects a name it already holds. If I only put into a map, a repeated name would silently replace the earlier trigger, and that would change behaviour. So unlockedBy now throws IllegalArgumentException with "Duplicate criterion " followed by the name when the map already has it, which keeps the failure at the point of the call. A caller-supplied "has_the_recipe" is left alone. It collides inside the fresh builder at save time, much as it would with the shared builder today, and reserving the name is a separate decision.

ensureValid used to ask the advancement builder for m_138405_() and test it for emptiness. It now tests the criteria map instead. The message stays "No way of obtaining recipe " plus the id. It still runs first in save, before anything is built, so a builder with no criteria throws IllegalStateException and nothing is created for that id. The known test relies on exactly this. It calls save on a fresh lamp builder, expects "No way of obtaining recipe kismet:x", then adds "has" and saves again successfully. Under the new lines the first call throws with the same text, and the second builds a clean advancement. There is no leftover state from the failed attempt, and there was none before either, because validation came first.

The interface forms are unaffected. m_126132_ delegates to unlockedBy and m_126145_ delegates to group, so both paths still set the same state. The chained call group("g").m_126132_("has", …).m_126140_(keep, id) keeps working. The Result constructor keeps its signature and still receives an Advancement.Builder, so nothing outside the class has to change.

Several comments become false and need mending. The class header describes the shared builder. The field comment says the builder is shared with Result. The save comments describe adding to "the same builder that holds the unlockedBy criteria". The ensureValid javadoc refers to m_138405_(), the Result javadoc says the advancement builder is the same object the builder used, and m_5860_ says its JSON comes from the shared builder. Each of these now describes the per-save builder instead.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. They sit beside the existing java.util.function.Consumer import. The old field goes away because nothing else reads it, and being private, no other file can depend on it.

Consider the example again under the new lines. Saving one builder with criterion "has" as kismet:a and then kismet:b gives two Results. The first advancement has criteria "has" and "has_the_recipe" unlocked by kismet:a, rewards for kismet:a, and the advancement id from the "recipes/" plus category name plus "/" prefix on kismet:a. The second has the same layout for kismet:b. Calling unlockedBy("extra", …) afterwards leaves both untouched and only affects later saves.

A test should pin down four things. Two saves of one builder both succeed, and each Result's advancement JSON names only its own recipe id in the criterion and the rewards. A criterion added after a save does not show up in the earlier Result's advancement JSON. Repeating a criterion name in unlockedBy still throws IllegalArgumentException. The existing expectations also have to hold: the no-criteria message and the RuntimeException from charging with a non-charging serializer such as RecipeSerializer.f_44091_. The latter path sits in determineRecipeCategory, which this change does not touch.

@@ -1,16 +1,20 @@
 /*
  * Builds data-generated charging recipes. charging() picks a recipe-book category from the
  * serializer and the result, and unlockedBy() and group() set up the builder. The save method then
- * checks that at least one unlock criterion exists, finishes the advancement and hands a Result to
- * the consumer. Result holds the same values and writes the recipe JSON, the advancement JSON and
- * the advancement id. The Advancement.Builder is created once per builder and passed to Result as
- * the same object, so criteria added before saving end up in the generated advancement.
+ * checks that at least one unlock criterion exists, builds a fresh advancement for that recipe id
+ * and hands a Result to the consumer. Result holds the same values and writes the recipe JSON, the
+ * advancement JSON and the advancement id. The unlock criteria are kept as plain data and replayed
+ * into a new Advancement.Builder on every save, so one builder can be saved under several ids and
+ * each Result keeps an advancement that belongs to its own id alone; criteria added after a save
+ * only reach later saves.
  */
 package com.tormenia.kismet.datagen;
 
 import com.google.gson.JsonObject;
 import com.tormenia.kismet.recipes.KRecipeSerializers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -41,10 +45,11 @@
     private final float experience;
     private final int cookingTime;
     /**
-     * Shared with Result at save time; each unlockedBy call adds a criterion here, and save adds
-     * one more named "has_the_recipe".
-     */
-    private final Advancement.Builder advancement = Advancement.Builder.m_285878_();
+     * Unlock criteria collected by unlockedBy, in the order they were added. Never handed to a
+     * Result; each save replays them into its own advancement and adds one more criterion named
+     * "has_the_recipe" there.
+     */
+    private final Map<String, CriterionTriggerInstance> criteria = new LinkedHashMap<>();
     /**
      * Null until group() is called; save turns null into an empty string, and Result then leaves
      * the "group" key out of the JSON.
@@ -71,10 +76,15 @@
     }
 
     /**
-     * Criteria added here are what ensureValid checks for; if none were added, save throws.
+     * Criteria added here are what ensureValid checks for; if none were added, save throws. A name
+     * that was already added is rejected with an IllegalArgumentException. Criteria added after a
+     * save only appear in the advancements of later saves.
      */
     public ChargingRecipeBuilder unlockedBy(String pCriterionName, CriterionTriggerInstance pCriterionTrigger) {
-        this.advancement.m_138386_(pCriterionName, pCriterionTrigger);
+        if (this.criteria.containsKey(pCriterionName)) {
+            throw new IllegalArgumentException("Duplicate criterion " + pCriterionName);
+        }
+        this.criteria.put(pCriterionName, pCriterionTrigger);
         return this;
     }
 
@@ -89,21 +99,36 @@
 
     @Override
     public void m_126140_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ResourceLocation pRecipeId) {
-        // Validation runs before the advancement is changed, so a builder with no criteria fails
-        // without the "has_the_recipe" criterion being added.
+        // Validation runs before any advancement is built, so a builder with no criteria fails
+        // without anything being created for this id.
         this.ensureValid(pRecipeId);
-        // Adds a criterion keyed "has_the_recipe", built from the recipe id, plus a reward built
-        // from the same id and a requirements strategy, onto the same builder that holds the
-        // unlockedBy criteria.
-        this.advancement.m_138396_(f_236353_).m_138386_("has_the_recipe", RecipeUnlockedTrigger.m_63728_(pRecipeId)).m_138354_(AdvancementRewards.Builder.m_10009_(pRecipeId)).m_138360_(RequirementsStrategy.f_15979_);
+        // Every save gets its own advancement builder, so saving again under another id, or adding
+        // criteria afterwards, never changes a Result that was already handed out.
+        Advancement.Builder recipeAdvancement = this.buildAdvancement(pRecipeId);
         // The advancement id is built from the recipe id together with "recipes/", the recipe
         // category's name and a slash; a null group is passed on as an empty string.
         pFinishedRecipeConsumer.accept(new ChargingRecipeBuilder.Result(pRecipeId,
                 this.group == null ? "" : this.group,
                 this.bookCategory,
                 this.ingredient,
-                this.result, this.experience, this.cookingTime, this.advancement, pRecipeId.m_246208_("recipes/" + this.category.m_247710_() + "/"),
+                this.result, this.experience, this.cookingTime, recipeAdvancement, pRecipeId.m_246208_("recipes/" + this.category.m_247710_() + "/"),
                 this.serializer));
+    }
+
+    /**
+     * Builds a fresh advancement for one recipe id: the root parent, every criterion collected by
+     * unlockedBy in the order it was added, then a criterion keyed "has_the_recipe" built from the
+     * id, a reward built from the same id and a requirements strategy. The returned builder is
+     * shared with nothing, so it only ever describes this id.
+     */
+    private Advancement.Builder buildAdvancement(ResourceLocation pRecipeId) {
+        Advancement.Builder builder = Advancement.Builder.m_285878_();
+        builder.m_138396_(f_236353_);
+        for (Map.Entry<String, CriterionTriggerInstance> entry : this.criteria.entrySet()) {
+            builder.m_138386_(entry.getKey(), entry.getValue());
+        }
+        builder.m_138386_("has_the_recipe", RecipeUnlockedTrigger.m_63728_(pRecipeId)).m_138354_(AdvancementRewards.Builder.m_10009_(pRecipeId)).m_138360_(RequirementsStrategy.f_15979_);
+        return builder;
     }
 
     /**
@@ -127,11 +152,11 @@
     }
 
     /**
-     * Throws IllegalStateException while the advancement builder's m_138405_() is empty, which
-     * holds until unlockedBy has been called at least once.
+     * Throws IllegalStateException while no criterion has been collected, which holds until
+     * unlockedBy (or its interface form) has been called at least once.
      */
     private void ensureValid(ResourceLocation pId) {
-        if (this.advancement.m_138405_().isEmpty()) {
+        if (this.criteria.isEmpty()) {
             throw new IllegalStateException("No way of obtaining recipe " + pId);
         }
     }
@@ -150,8 +175,8 @@
     }
 
     /**
-     * Holds the builder's values in final fields; the Advancement.Builder is the same object the
-     * builder used.
+     * Holds the builder's values in final fields; the Advancement.Builder was built for this
+     * recipe id alone and is not touched by the builder after the save that created it.
      */
     static class Result implements FinishedRecipe {
         private final ResourceLocation id;
@@ -206,8 +231,8 @@
 
         @Nullable
         public JsonObject m_5860_() {
-            // Produced from the shared builder, which by then holds the criteria added during
-            // save.
+            // Produced from the builder made for this recipe id, which holds the unlock criteria
+            // as they were at save time plus "has_the_recipe".
             return this.advancement.m_138400_();
         }
 
